The five greeting methods, printHello, printHelloShort, printHelloLong, printHelloQuiet and printHelloLoud, accept a string array but ignore it locally: whatever a caller passes, the output is the bare word "Hello". Please make them greet the names they are given, in order, as in "Hello, World", "Hello, World and Moon" or "Hello, World, Moon and Sun". Null or blank entries should be skipped and surrounding whitespace dropped. A call with a null array, an empty one or no usable name must still print exactly "Hello". All five should behave alike, and calls answered by the hook should stay as they are.

The five greeting methods share one shape. Each takes a String array, offers it to PatchProxy.proxy, returns at once if the result reports isSupported, and otherwise prints a constant between an AppMethodBeat.i and an AppMethodBeat.o call. The constant is always "Hello". The comment on printHello says that the args array is only handed to the hook, and the one on printHelloLoud says that the output is "Hello" regardless of args.

So the need comes straight from the signature. A parameter that looks like the input of a greeting has no effect on the greeting, and a caller who passes a name gets no sign that it was dropped. The cause is the literal in each println call, since nothing in the local body reads args. The array is already in scope there, so no signature has to move and no caller has to pass anything new.

Take printHello with an array holding "World" and "Moon". Under the present lines, when the hook does not answer, the body prints "Hello" and both strings are lost. Under the new lines the same call prints "Hello, World and Moon". With "World" alone the output goes from "Hello" to "Hello, World", and with "World", "Moon" and "Sun" it becomes "Hello, World, Moon and Sun".

The wording rule has to live in one place. I could write the loop into each of the five bodies, which is how these methods repeat themselves today, but the rule now has skipping, trimming and a special last separator. Five copies of that would drift apart sooner or later. I therefore add one private static method, greetingFor, that turns the array into a line, and each body prints what it returns. The methods remain separate entry points with their own numbers.

I also consider making the variants differ, since names like printHelloShort and printHelloLoud hint at distinct styles. The comment on printHelloLoud calls it the same greeting flow, though, and all five bodies print the same text. Inventing a shouted or shortened form would be guesswork about what callers want, and it would raise awkward questions about the output without names. Keeping the five alike is the smaller promise and the easier one to explain.

The helper gets no hook check and no trace marks. Each PatchProxy.proxy call carries a number that differs per method, and I have no sound basis for picking a new one; those numbers are probably assigned by tooling. It is not needed either. The helper runs only after the hook declines the call, and it runs between the caller's own two marks, so its cost falls under the method that asked for the greeting.

That position matters for failures too. There is no finally block around the println, so an exception thrown while the line is being built would skip the matching AppMethodBeat.o call. Today the body never touches args, which means a null array passes through harmlessly. The new code must keep that property, so a null array returns "Hello" before the loop begins, and a null element is treated as an empty string before trim would be called on it.

Blank entries deserve the same care. Without a check, an array holding a single empty string would give "Hello, " with a dangling separator, which is worse than the present output. I trim every entry and skip it if nothing is left. An array holding null, two spaces and " World " therefore yields "Hello, World", while an array holding only an empty string yields plain "Hello", just as it does now.

For the separators I want a single pass without collecting the names first. While looping I don't know whether the current name is the last usable one, because the entries after it may all be blank. Checking the index against args.length would get that wrong: with "World", "Moon" and a trailing empty string, no "and" would ever appear. So I append a comma each time and remember where the latest separator starts.

After the loop, if more than one name was kept, that last separator is replaced by " and ". Tracing "World" and "Moon": the builder starts as "Hello" with length 5, becomes "Hello, World" with length 12, and the second separator starts at index 12. Replacing indices 12 up to 14 gives "Hello, World and Moon". With one name the count is 1, the replacement is skipped and "Hello, World" keeps its comma.

A list of cleaned names joined afterwards would also work, but it needs extra imports and a second loop, and the special last separator would still be there to handle. StringBuilder is enough here. I keep the comma separator in a local variable so that the replacement length comes from the same value that was appended, and nobody has to match a bare 2 against a string a few lines higher.

The comments have to follow the behaviour. The opening one claims that everything except the empty loops calls the hook first and that the methods never call one another; both claims stop being true once the helper exists, so I restate them. The printHello description and the printHelloLoud description both deny that args affects the output, so those change as well. The other three greeting methods keep their numbers and take the same one-line change in the body.

The visible effect for callers is limited to arrays that contain at least one non-blank string. Such a caller sees a longer line on standard output, and that is exactly what is being asked for. Anything that compares the output to the bare word while passing real arguments would notice, so that is worth checking elsewhere in the program. The hook still receives the same untouched array, because the helper only reads it and never writes back.

A test should capture standard output and, with the hook not answering, pin the cases where no name survives: null, an empty array and an array of blanks, each giving exactly "Hello". It should then cover one, two and three names, plus a blank after the last real name, since that is where a simpler index check would fail. Running the same inputs through all five methods guards against one being left behind, and a check that the array is unchanged afterwards is cheap to include.

@@ -1,11 +1,13 @@
 /*
  * Holds small sample methods that print a greeting, return the current Date, compare wall-clock
- * readings, or throw a wrapped exception. All but the five empty loops first call PatchProxy.proxy
- * with their arguments, their receiver, the shared changeQuickRedirect field, a static flag and a
- * number that differs per method. If the returned result reports isSupported, the method returns
- * at once, with the hook's value where one is expected. Otherwise the local body runs between
- * AppMethodBeat.i and AppMethodBeat.o, which both take one number per method. The methods share no
- * state besides that static field and never call one another.
+ * readings, or throw a wrapped exception. The greeting methods add the names found in their
+ * arguments. All but the five empty loops and the private greetingFor helper first call
+ * PatchProxy.proxy with their arguments, their receiver, the shared changeQuickRedirect field, a
+ * static flag and a number that differs per method. If the returned result reports isSupported,
+ * the method returns at once, with the hook's value where one is expected. Otherwise the local
+ * body runs between AppMethodBeat.i and AppMethodBeat.o, which both take one number per method.
+ * The methods share no state besides that static field, and the only calls between them are those
+ * from the greeting methods to greetingFor.
  */
 package com.ctrip.jd.joker.timing51;
 
@@ -25,8 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints "Hello" to standard output unless the hook answers first. The args array is only
-     * handed to the hook, as the single element of an Object array whose declared type is
+     * Prints a greeting to standard output unless the hook answers first: "Hello" alone, or
+     * "Hello" followed by the names that args holds, as worded by greetingFor. The hook gets the
+     * args array untouched, as the single element of an Object array whose declared type is
      * String[].class.
      */
     public static void printHello(String[] args) {
@@ -40,7 +43,7 @@
         // The enter and exit marks bracket only the local body, so a call the hook answers records
         // neither mark.
         AppMethodBeat.i(76558);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(76558);
     }
 
@@ -53,7 +56,7 @@
             return;
         }
         AppMethodBeat.i(76729);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(76729);
     }
 
@@ -66,7 +69,7 @@
             return;
         }
         AppMethodBeat.i(76738);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(76738);
     }
 
@@ -79,12 +82,13 @@
             return;
         }
         AppMethodBeat.i(76524);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(76524);
     }
 
     /**
-     * Same greeting flow once more; the output is still "Hello" regardless of args.
+     * Same greeting flow once more; despite its name, the output is worded exactly like that of
+     * printHello for the same args.
      */
     public static void printHelloLoud(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 91486, new Class[]{String[].class},
@@ -92,8 +96,44 @@
             return;
         }
         AppMethodBeat.i(76896);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(76896);
+    }
+
+    /**
+     * Builds the line that the five greeting methods print. With no usable name in args the result
+     * is exactly "Hello". Otherwise the names follow in the order given, parted by commas, with
+     * "and" before the last one: "Hello, World", "Hello, World and Moon", "Hello, World, Moon and
+     * Sun". Null and blank entries are skipped, and whitespace around a name is dropped.
+     *
+     * It has no hook check and no trace marks of its own, because every caller runs it between its
+     * own pair of marks, after the hook has declined the call.
+     */
+    private static String greetingFor(String[] args) {
+        // Nothing here may throw on odd input: the callers have no finally block, so an exception
+        // would leave their enter mark without its exit mark.
+        if (args == null) {
+            return "Hello";
+        }
+        String separator = ", ";
+        StringBuilder greeting = new StringBuilder("Hello");
+        int nameCount = 0;
+        int lastSeparatorStart = 0;
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            lastSeparatorStart = greeting.length();
+            greeting.append(separator).append(name);
+            nameCount++;
+        }
+        // Which name is the last usable one is only known after the loop, since the entries behind
+        // it may all be blank. A single name keeps its comma.
+        if (nameCount > 1) {
+            greeting.replace(lastSeparatorStart, lastSeparatorStart + separator.length(), " and ");
+        }
+        return greeting.toString();
     }
 
     /**
